Every command builder in the ECU write utilities repeats the same frame-building code: allocate the buffer, write the command byte and the two-byte length, split 32-bit values into four big-endian bytes, and append a running byte-sum checksum. Seven copies of this logic mean any fix or a new command has to be copied by hand, and a small slip in one copy would go unnoticed. Please consolidate the shared framing so each builder only states what is specific to its command. The bytes produced for every command must stay exactly the same.

Seven public builders each assemble a command frame for the device: getInstallAppCmdData, getCheckFileCRC32CmdData, getReadDataFromFlashCmdData, getWriteToFlashCmdData, getWipeFlashSectionCmdData, getFlashInfoSenderCmdData and getResetVciCmdData. They all follow the same layout. Byte 0 is a command code given as a negative literal (-52, -53, -54, -55, -56, -57, -63). Bytes 1 and 2 hold the total frame length, high byte first. Most frames then carry one or two 32-bit values starting at offsets 3 and 7. The last byte is the checksum: the sum of every earlier byte, truncated to a byte.

That layout is not written once. Each method repeats `new byte[...]`, the redundant `Arrays.fill` with the "初始化数组" comment, the three header assignments, four shift-and-mask lines for each int, and the checksum loop. The checksum loop alone appears seven times. The four-line big-endian split appears in five methods, and twice in the read and wipe builders. Nothing is wrong with the bytes today. The weakness is that the protocol's framing rules live in seven places, so adding a command or changing how frames are built means copying boilerplate and hoping every copy matches.

I plan to pull three things out as private helpers. The first allocates the buffer and writes the command byte and length header. The second writes a 32-bit value big-endian at a given offset. The third fills in the trailing checksum and returns the array, so a builder can finish with a single return. Each public method is then left with only what makes its command unique: the code, the size, and where its payload goes.

For the int-at-offset helper, the class already has intToByteArray, which produces exactly the big-endian four bytes the builders write by hand. I will reuse it and copy its result into the frame with System.arraycopy, which the write builder already uses. This keeps the class to one definition of "int to big-endian bytes" and avoids adding a third one. The alternative is a helper that keeps the `(value & 0xff000000) >> 24` style. It would still duplicate intToByteArray, so I prefer reuse.

I need to check that intToByteArray gives the same bytes as the inline code. The inline code computes `(byte) ((address & 0xff000000) >> 24)`. The shift is arithmetic, so the upper bits may become sign bits, but the cast to byte keeps only the low eight bits, and those are bits 24–31 of the address. intToByteArray computes `(byte) (data >> 24 & 0xff)`, which also yields bits 24–31. The same holds for the other three positions. So every address, read size and wipe size keeps its exact encoding, negative values included.

The header helper takes the command as an int and casts it to byte. Call sites can then pass the existing negative literals unchanged: `-52` cast to byte is still -52, or 0xCC. It writes `(sender.length & 0xff00) >> 0x8` and `sender.length & 0xff` exactly as before. Lengths above 0xFFFF keep being truncated the same way they are today. Only the write command can reach that size, through a large writeData, and I leave that behaviour untouched because the device protocol defines the field as two bytes.

The helper keeps `Arrays.fill` even though a new Java array is already zeroed. Removing it would leave the `java.util.Arrays` import unused and spread this change into the imports for no gain in behaviour. With the fill kept in one place, the "初始化数组" comment stays accurate, and so does the "校验和" comment, which moves onto the checksum helper.

The checksum helper keeps the loop exactly as written. It runs i from 0 to length − 2 and accumulates into the last element, which starts at zero. Byte addition wraps modulo 256 whether the values are read as signed or unsigned, so behaviour cannot drift. Returning the array from the helper lets each builder end with `return fillCheckSum(sender);`.

Two builders need a closer look. In getWriteToFlashCmdData the frame size is writeData.length + 8 and the payload is copied to offset 7, after the address. The checksum must be computed after that copy. So the order stays: header, address, arraycopy, then checksum. In getResetVciCmdData the payload is six fixed bytes at offsets 3 to 8. These are command-specific, so they stay as explicit assignments between the header helper and the checksum call. getFlashInfoSenderCmdData assigns `sender[3] = 0`, which only restates the zero the buffer already holds. Dropping it does not change the frame: byte 3 is still 0 because the buffer is zeroed.

Here is a worked example. getInstallAppCmdData(0x12345678) currently yields CC 00 08 12 34 56 78 followed by the checksum. The sum is 0xCC + 0x08 + 0x12 + 0x34 + 0x56 + 0x78 = 0x1E8, which truncates to 0xE8. Under the new code, the header helper writes CC 00 08, intToByteArray(0x12345678) gives 12 34 56 78 at offsets 3–6, and the checksum loop over the same seven bytes again gives 0xE8. A second example is getFlashInfoSenderCmdData(). Before and after, it gives C7 00 05 00 and then 0xC7 + 0x05 = 0xCC.

A negative address such as -1, i.e. 0xFFFFFFFF, gives FF FF FF FF at offsets 3–6 in both versions. That matters because the inline code shifts after masking with 0xff000000, a negative int, and one might worry the result differs. It does not, for the cast reason above.

All seven public signatures stay as they are, and so do parseFlashInfo, byteArrayToInt and intToByteArray. Callers in EcuWrite call these builders with section offsets and sizes, and they pass intToByteArray results straight into getWriteToFlashCmdData. All of that compiles and receives identical arrays. The new helpers are private, so no other class can come to depend on them.

parseFlashInfo could also be rewritten in terms of a read-int-at-offset helper. It is a parser rather than a frame builder, though, and touching it would widen the scope without reducing the framing duplication this task is about. I leave it alone.

A test should pin down the exact byte arrays for each builder with a few representative inputs. The inputs should include zero, a positive value with distinct bytes such as 0x12345678, and a negative value such as 0xFFFFFFFF for both address and size. Expected values should come from the current implementation. The write builder should be checked with an empty payload, where the length is 8 and the checksum sits at index 7 right after the address, and with a non-empty one, so that the checksum is shown to cover the copied data. The reset frame should be compared byte for byte, including its checksum.

@@ -15,22 +15,9 @@
      * @param address 安装地址
      */
     public static byte[] getInstallAppCmdData(int address) {
-        byte[] sender = new byte[0x8];
-        //初始化数组
-        Arrays.fill(sender, (byte) 0);
-        sender[0] = -52;
-        sender[1] = (byte) ((sender.length & 0xff00) >> 0x8);
-        sender[2] = (byte) (sender.length & 0xff);
-        sender[3] = (byte) ((address & 0xff000000) >> 24);
-        sender[4] = (byte) ((address & 0xff0000) >> 16);
-        sender[5] = (byte) ((address & 0xff00) >> 8);
-        sender[6] = (byte) ((address & 0xff));
-
-        //校验和
-        for (int i = 0; i < sender.length - 1; i++) {
-            sender[sender.length - 1] = (byte) (sender[sender.length - 1] + sender[i]);
-        }
-        return sender;
+        byte[] sender = createCmdData(-52, 0x8);
+        putInt(sender, 3, address);
+        return fillCheckSum(sender);
     }
 
 
@@ -40,22 +27,9 @@
      * @param address 地址
      */
     public static byte[] getCheckFileCRC32CmdData(int address) {
-        byte[] sender = new byte[0x8];
-        //初始化数组
-        Arrays.fill(sender, (byte) 0);
-        sender[0] = -53;
-        sender[1] = (byte) ((sender.length & 0xff00) >> 0x8);
-        sender[2] = (byte) (sender.length & 0xff);
-        sender[3] = (byte) ((address & 0xff000000) >> 24);
-        sender[4] = (byte) ((address & 0xff0000) >> 16);
-        sender[5] = (byte) ((address & 0xff00) >> 8);
-        sender[6] = (byte) ((address & 0xff));
-
-        //校验和
-        for (int i = 0; i < sender.length - 1; i++) {
-            sender[sender.length - 1] = (byte) (sender[sender.length - 1] + sender[i]);
-        }
-        return sender;
+        byte[] sender = createCmdData(-53, 0x8);
+        putInt(sender, 3, address);
+        return fillCheckSum(sender);
     }
 
     /**
@@ -65,26 +39,10 @@
      * @param readSize 读取数据数量
      */
     public static byte[] getReadDataFromFlashCmdData(int address, int readSize) {
-        byte[] sender = new byte[0xC];
-        //初始化数组
-        Arrays.fill(sender, (byte) 0);
-        sender[0] = -54;
-        sender[1] = (byte) ((sender.length & 0xff00) >> 0x8);
-        sender[2] = (byte) (sender.length & 0xff);
-        sender[3] = (byte) ((address & 0xff000000) >> 24);
-        sender[4] = (byte) ((address & 0xff0000) >> 16);
-        sender[5] = (byte) ((address & 0xff00) >> 8);
-        sender[6] = (byte) ((address & 0xff));
-        sender[7] = (byte) ((readSize & 0xff000000) >> 24);
-        sender[8] = (byte) ((readSize & 0xff0000) >> 16);
-        sender[9] = (byte) ((readSize & 0xff00) >> 8);
-        sender[10] = (byte) ((readSize & 0xff));
-
-        //校验和
-        for (int i = 0; i < sender.length - 1; i++) {
-            sender[sender.length - 1] = (byte) (sender[sender.length - 1] + sender[i]);
-        }
-        return sender;
+        byte[] sender = createCmdData(-54, 0xC);
+        putInt(sender, 3, address);
+        putInt(sender, 7, readSize);
+        return fillCheckSum(sender);
     }
 
     /**
@@ -94,24 +52,12 @@
      * @param writeData 写入数据
      */
     public static byte[] getWriteToFlashCmdData(int address, byte[] writeData) {
-        byte[] sender = new byte[writeData.length + 8];
-        //初始化数组
-        Arrays.fill(sender, (byte) 0);
-        sender[0] = -55;
-        sender[1] = (byte) ((sender.length & 0xff00) >> 0x8);
-        sender[2] = (byte) (sender.length & 0xff);
-        sender[3] = (byte) ((address & 0xff000000) >> 24);
-        sender[4] = (byte) ((address & 0xff0000) >> 16);
-        sender[5] = (byte) ((address & 0xff00) >> 8);
-        sender[6] = (byte) ((address & 0xff));
+        byte[] sender = createCmdData(-55, writeData.length + 8);
+        putInt(sender, 3, address);
 
         System.arraycopy(writeData, 0, sender, 7, writeData.length);
 
-        //校验和
-        for (int i = 0; i < sender.length - 1; i++) {
-            sender[sender.length - 1] = (byte) (sender[sender.length - 1] + sender[i]);
-        }
-        return sender;
+        return fillCheckSum(sender);
     }
 
     /**
@@ -121,26 +67,10 @@
      * @param wipeSize 擦除范围
      */
     public static byte[] getWipeFlashSectionCmdData(int address, int wipeSize) {
-        byte[] sender = new byte[0xC];
-        //初始化数组
-        Arrays.fill(sender, (byte) 0);
-        sender[0] = -56;
-        sender[1] = (byte) ((sender.length & 0xff00) >> 0x8);
-        sender[2] = (byte) (sender.length & 0xff);
-        sender[3] = (byte) ((address & 0xff000000) >> 24);
-        sender[4] = (byte) ((address & 0xff0000) >> 16);
-        sender[5] = (byte) ((address & 0xff00) >> 8);
-        sender[6] = (byte) ((address & 0xff));
-        sender[7] = (byte) ((wipeSize & 0xff000000) >> 24);
-        sender[8] = (byte) ((wipeSize & 0xff0000) >> 16);
-        sender[9] = (byte) ((wipeSize & 0xff00) >> 8);
-        sender[10] = (byte) ((wipeSize & 0xff));
-
-        //校验和
-        for (int i = 0; i < sender.length - 1; i++) {
-            sender[sender.length - 1] = (byte) (sender[sender.length - 1] + sender[i]);
-        }
-        return sender;
+        byte[] sender = createCmdData(-56, 0xC);
+        putInt(sender, 3, address);
+        putInt(sender, 7, wipeSize);
+        return fillCheckSum(sender);
     }
 
     /**
@@ -149,19 +79,8 @@
      * @return 生成的byte数组
      */
     public static byte[] getFlashInfoSenderCmdData() {
-        byte[] sender = new byte[0x5];
-        //初始化数组
-        Arrays.fill(sender, (byte) 0);
-        sender[0] = -57;
-        sender[1] = (byte) ((sender.length & 0xff00) >> 0x8);
-        sender[2] = (byte) (sender.length & 0xff);
-        sender[3] = 0;
-
-        //校验和
-        for (int i = 0; i < sender.length - 1; i++) {
-            sender[sender.length - 1] = (byte) (sender[sender.length - 1] + sender[i]);
-        }
-        return sender;
+        byte[] sender = createCmdData(-57, 0x5);
+        return fillCheckSum(sender);
     }
 
     /**
@@ -170,18 +89,51 @@
      * @return 生成的byte数组
      */
     public static byte[] getResetVciCmdData() {
-        byte[] sender = new byte[0xA];
-        //初始化数组
-        Arrays.fill(sender, (byte) 0);
-        sender[0] = -63;
-        sender[1] = (byte) ((sender.length & 0xff00) >> 0x8);
-        sender[2] = (byte) (sender.length & 0xff);
+        byte[] sender = createCmdData(-63, 0xA);
         sender[3] = (byte) 0xAA;
         sender[4] = (byte) 0x52;
         sender[5] = (byte) 0x45;
         sender[6] = (byte) 0x53;
         sender[7] = (byte) 0x45;
         sender[8] = (byte) 0x54;
+        return fillCheckSum(sender);
+    }
+
+    /**
+     * 创建指令数组并写入指令头（命令字 + 两字节长度，高位在前）
+     *
+     * @param cmd    命令字
+     * @param length 指令总长度（含校验和）
+     * @return 已写入指令头的byte数组
+     */
+    private static byte[] createCmdData(int cmd, int length) {
+        byte[] sender = new byte[length];
+        //初始化数组
+        Arrays.fill(sender, (byte) 0);
+        sender[0] = (byte) cmd;
+        sender[1] = (byte) ((sender.length & 0xff00) >> 0x8);
+        sender[2] = (byte) (sender.length & 0xff);
+        return sender;
+    }
+
+    /**
+     * 在指定位置写入int数据（高位在前）
+     *
+     * @param sender 指令数组
+     * @param offset 写入起始位置
+     * @param value  写入数据
+     */
+    private static void putInt(byte[] sender, int offset, int value) {
+        System.arraycopy(intToByteArray(value), 0, sender, offset, 4);
+    }
+
+    /**
+     * 计算校验和并写入指令最后一个字节
+     *
+     * @param sender 指令数组
+     * @return 写入校验和后的byte数组
+     */
+    private static byte[] fillCheckSum(byte[] sender) {
         //校验和
         for (int i = 0; i < sender.length - 1; i++) {
             sender[sender.length - 1] = (byte) (sender[sender.length - 1] + sender[i]);
